The social network app settings live in one chain of string comparisons. Each network repeats the same two keys and the same production-or-development choice, so adding a network means copying a branch. No caller can ask which networks are configured, or whether a given key has settings, without building a Bundle and checking whether it came back empty. The settings should become one ordered table. The config should also offer a way to list the configured network keys and to test a key. Every existing caller must get exactly the Bundle it gets today.

Today getSocNetAdapterPreferences builds a new Bundle and walks an if/else-if chain over the network key. There is one branch each for "mm", "vk" and "fb". Every branch does the same thing. It puts "app_id" and then "secret_key", and for each it picks between two literals with the devServer flag. The only difference between branches is the four strings. For "fb" both secret keys are the same empty literal, written as one value with no ternary.

That shape has two costs. The first is repetition. A new network means copying a branch and retyping the ternaries, and it is easy to swap the production and development values in one of them. The second is that the set of configured networks lives only in the control flow. No code can list the networks or ask whether a key is known. The only way to find out is to call getSocNetAdapterPreferences and test the result for emptiness. The moi-mir adapter already calls this method with "mm". Code that wants to offer a choice of networks, or skip an unconfigured one, has nothing to ask today.

I want the four strings per network held as data: one small private value class holding the key, the production app id, the development app id, the production secret key and the development secret key. The class also writes itself into a Bundle for a given devServer flag. The lookup then becomes a search over entries, and the Bundle filling is written once. On top of the table I can add two public queries. One returns the keys in table order. The other tells whether a key has settings.

The file already has a table, SQ_BY_PLASMA, a HashMap filled in a static block, and the obvious move is to copy it for networks. I am deliberately not doing that. A HashMap has no stable order, and I want the list of keys to come out as "mm", "vk", "fb", the order the branches have today. More importantly, HashMap.get(null) quietly returns null. That would turn today's NullPointerException for a null net into an empty Bundle. The comment on the method says net must not be null because equals is called on it, and I do not want to change what a null argument does as a side effect. So the table is an ArrayList of entries, filled in a static block just like the Plasma map. A private finder walks it and calls net.equals(app.net) on each entry. Because net is the receiver and the list is never empty, a null net still throws on the first comparison, exactly where the old chain threw.

Exact matching carries over too. equals is case sensitive, so "VK" finds no entry and the method returns the fresh, empty Bundle, as the existing comment promises. I keep that comment as it stands, since it stays true.

Now some examples. For ("vk", true) the old chain reaches the second branch and puts app_id "4312877" and secret_key "vk_dev_secret_key". With the table, the finder returns the second entry, and putInto writes devAppId "4312877" and devSecretKey "vk_dev_secret_key" under the same two keys, in the same order. For ("fb", false) both give app_id "512907388742304" and secret_key "". I store the empty literal as both the production and the development secret, so the value does not depend on the flag, just as before. For ("VK", false) both give an empty Bundle. For a null net both throw a NullPointerException.

The new queries behave like this. getSocNetNames returns a list of "mm", "vk" and "fb". I wrap it with Collections.unmodifiableList over a fresh copy, so a caller cannot reach into the table through it. hasSocNetAdapterPreferences("mm") is true, and hasSocNetAdapterPreferences("ok") is false. It shares the finder, so it has the same exact matching and the same behaviour on null, and I say so in its javadoc. Its javadoc also ties it to the other method: it is true exactly when getSocNetAdapterPreferences would return a non-empty Bundle. That holds because every entry writes both keys.

When I move the literals I have to be careful that the constructor order does not swap production and development values. I put the production value before the development one for both the app id and the secret key. The field names say which is which, and putInto chooses with the same ternary the old branches used. The string values themselves are copied unchanged, and no key name in the Bundle changes. Whatever reads "app_id" and "secret_key" on the adapter side keeps working, and nothing the servers see is different.

A few other lines need attention. The imports need ArrayList, Collections and List next to the existing HashMap and Map, in alphabetical order. The header comment at the top of the file now says the only table is SQ_BY_PLASMA, which becomes false. I reword it to name both tables and how each is searched. I keep its remark that getSocNetAdapterPreferences builds a fresh Bundle on every call, because that still holds. The table and its value class go right after the Plasma static block, before getPackageName. That keeps the data of the class together above the accessors. The finder and the two queries go directly after getSocNetAdapterPreferences, which they belong with.

I leave the Plasma lookups, the store switches and every other accessor alone. Callers in the payment classes, the GCM service and the preferences code use those, and none of them is part of this change.

A test should pin down equivalence first. For each of "mm", "vk" and "fb", and both values of devServer, the Bundle should hold exactly the two keys with the literal values listed above. For "VK" and "xx" the Bundle should be empty. A null net should throw NullPointerException. For the new surface, getSocNetNames should equal the three keys in that order and should reject add. hasSocNetAdapterPreferences should agree with the emptiness of getSocNetAdapterPreferences for every key in the list and for a few unknown ones.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values for one build, all as static methods, so shared code reads names, resources,
- * store and network settings from one place. The only table is SQ_BY_PLASMA, filled once in the
- * static block and searched in both directions. getSocNetAdapterPreferences builds a fresh Bundle
- * on every call.
+ * store and network settings from one place. Two tables are filled once in static blocks:
+ * SQ_BY_PLASMA, searched in both directions, and SOC_NET_APPS, searched in order by network key.
+ * getSocNetAdapterPreferences builds a fresh Bundle on every call.
  */
 package com.ralvanex.acountry;
 
@@ -11,7 +11,10 @@
 import com.ralvanex.icefarm.ru.IceFarm;
 import com.ralvanex.icefarm.ru.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,41 @@
 		SQ_BY_PLASMA.put("000001000001", PACKAGE_NAME + ".crystals_1");
 		SQ_BY_PLASMA.put("000001000002", PACKAGE_NAME + ".crystals_2");
 		SQ_BY_PLASMA.put("000001000003", PACKAGE_NAME + ".crystals_3");
+	}
+
+	/**
+	 * The app settings of one social network, for the production and the development server.
+	 */
+	private static final class SocNetApp {
+		final String net;
+		final String appId;
+		final String devAppId;
+		final String secretKey;
+		final String devSecretKey;
+
+		SocNetApp(String net, String appId, String devAppId, String secretKey, String devSecretKey) {
+			this.net = net;
+			this.appId = appId;
+			this.devAppId = devAppId;
+			this.secretKey = secretKey;
+			this.devSecretKey = devSecretKey;
+		}
+
+		void putInto(Bundle b, boolean devServer) {
+			b.putString("app_id", devServer ? devAppId : appId);
+			b.putString("secret_key", devServer ? devSecretKey : secretKey);
+		}
+	}
+
+	/**
+	 * One entry per social network, in the order getSocNetNames reports them. A list rather than a
+	 * map, so the order is fixed and a null key is not silently looked up.
+	 */
+	private static final List<SocNetApp> SOC_NET_APPS = new ArrayList<SocNetApp>();
+	static {
+		SOC_NET_APPS.add(new SocNetApp("mm", "703425", "703427", "mm_secret_key", "mm_dev_secret_key"));
+		SOC_NET_APPS.add(new SocNetApp("vk", "4312876", "4312877", "vk_secret_key", "vk_dev_secret_key"));
+		SOC_NET_APPS.add(new SocNetApp("fb", "512907388742304", "512907388742305", "", ""));
 	}
 
 	public static String getPackageName() {
@@ -114,16 +152,37 @@
 		// net is matched exactly and must not be null, since equals is called on it. "VK" or any
 		// unknown key gives an empty Bundle.
 		Bundle b = new Bundle();
-		if (net.equals("mm")) {
-			b.putString("app_id", devServer ? "703427" : "703425");
-			b.putString("secret_key", devServer ? "mm_dev_secret_key" : "mm_secret_key");
-		} else if (net.equals("vk")) {
-			b.putString("app_id", devServer ? "4312877" : "4312876");
-			b.putString("secret_key", devServer ? "vk_dev_secret_key" : "vk_secret_key");
-		} else if (net.equals("fb")) {
-			b.putString("app_id", devServer ? "512907388742305" : "512907388742304");
-			b.putString("secret_key", "");
-		}
+		SocNetApp app = findSocNetApp(net);
+		if (app != null)
+			app.putInto(b, devServer);
 		return b;
 	}
+
+	/**
+	 * The keys of every social network with app settings, in table order: "mm", "vk", "fb". The
+	 * list cannot be modified.
+	 */
+	public static List<String> getSocNetNames() {
+		List<String> names = new ArrayList<String>(SOC_NET_APPS.size());
+		for (SocNetApp app : SOC_NET_APPS)
+			names.add(app.net);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether getSocNetAdapterPreferences gives a non-empty Bundle for net. The key is matched the
+	 * same way, exactly, and must not be null.
+	 */
+	public static boolean hasSocNetAdapterPreferences(String net) {
+		return findSocNetApp(net) != null;
+	}
+
+	private static SocNetApp findSocNetApp(String net) {
+		// equals is called on net, so a null net throws here, as the old branches did.
+		for (SocNetApp app : SOC_NET_APPS) {
+			if (net.equals(app.net))
+				return app;
+		}
+		return null;
+	}
 }
